The three pickers on the vehicle form (plate prefix, vehicle type, vehicle length) never open on the value the form already shows. The type and length pickers always start at the first entry, and the plate prefix picker always starts at the same fixed position. This happens even when the form was prefilled from the stored vehicle or the user already picked something. Someone editing a vehicle, or changing their mind about a choice, has to scroll back to where they were. Each picker should open on the value its label currently holds. When the label holds a prompt or an unknown value, it should keep today's starting position.

All three labels share one OptionsPopupWindow. Each click handler reloads its data, sets a start position and installs a selection listener. The start position is hard-coded. The plate prefix handler calls setSelectOptions(14, 16) right after setPicker_new. The type and length handlers call setSelectOptions(0) right after setPicker. None of them looks at what its label shows, so the picker always opens at the same spot, whatever the form holds.

This matters most in edit mode. bundDatas fills tv_proshot with the first two characters of the stored licence number, and fills tv_cartype and tv_carlength with the stored type name and length. Tapping one of those labels opens the picker somewhere unrelated. Confirming without scrolling silently replaces the stored value with the first list entry, or with whatever sits at 14/16. The same happens in add mode: after picking a type, tapping the label again jumps back to the top of the list.

For type and length the fix is a lookup. carTypeList and carLengthList are the exact lists the listeners index into, and each listener writes list.get(options1) into its label. So the label text, when it came from the picker or from a stored value that matches a list entry, appears verbatim in the list. I'll add a small helper, indexOfOption, that returns the index of the first entry equal to a given string, or a fallback when none matches. Each handler then opens at that index with fallback 0, which keeps today's behaviour for the prompt text ("请选择车型", "请选择车长") and for stored values the list does not contain.

I declare the helper over List<?> and compare with String.valueOf(options.get(i)). That way it works for the two local ArrayList<String> fields and also for the lists coming from Common. The prefix handler already calls .get(int) on those lists and feeds them to setPicker_new, so they are probably lists of strings too. The helper also returns the fallback for a null list or an empty value via StringUtil.isEmpty, which the file already uses on strings.

The plate prefix is harder because its label is a concatenation. The listener writes getProShot_List().get(options1) followed by getABC_List().get(option2). To recover the two indexes I need to split the label back into those pieces. I won't assume each piece is one character, even though bundDatas cuts the stored plate at index 2. Instead, findProShotIndexes walks the proshot list. For each non-empty entry the label starts with, it looks up the rest of the label in the ABC list using indexOfOption with fallback -1. The first pair that matches completely wins.

If nothing matches, the picker opens where it does today. That covers the initial prompt text of the label, a stored plate whose prefix is not in the lists, or an empty label. I keep 14 and 16 as that fallback but give them names, DEFAULT_PROSHOT_INDEX and DEFAULT_ABC_INDEX, because they now appear as a fallback inside a helper rather than inline at the call. Their values do not change.

I considered keeping the last picked indexes in fields, set from the listeners, instead of parsing label text. That would not cover the main case, a form prefilled by bundDatas from the stored vehicle, where no picker has run yet. It would also need a separate path for that prefill. Reading the label covers both, and the label is what submit reads anyway, so the picker and the submitted value can never disagree about the current choice.

Parsing the labels also handles a stored vehicle whose type is not in the current list. The label keeps showing the stored type, the picker opens at index 0, and the stored value stays unless the user confirms a selection. That is today's behaviour, and I don't want to change it.

Take two examples. Suppose the stored plate is "AB12345", so bundDatas puts "AB" in tv_proshot. Suppose "A" is entry 3 of the proshot list and "B" entry 1 of the ABC list. Today the picker opens at (14, 16). With the lookup it opens at (3, 1), so confirming straight away keeps "AB". Now suppose the user picks a type whose entry sits at index 2 of carTypeList. tv_cartype then shows that entry's text. Today a second tap opens at 0; afterwards it opens at 2. With the label still showing "请选择车型", both versions open at 0.

There is one edge case in the prefix split. Several proshot entries could each be a prefix of the label, and in one of them the remainder might not be an ABC entry. The loop continues past those and takes the first pair where both parts match, so a partial match never yields a half-wrong pair. Ambiguity between two full matches would require the lists to overlap strangely. The first match in list order is a reasonable, deterministic answer.

Nothing changes in what the form submits, which request it builds, or which listener runs. Only the arguments to setSelectOptions differ. The selection listeners, submit and getParams stay as they are, and the activities that launch this screen through an Intent are unaffected. The new helpers are private. The only new import is java.util.List, which the helper signatures need.

A few comments need updating so they stay true. The prefix handler's comment says it preselects 14 and 16; it now does that only as a fallback. The type handler's comment about the shared popup getting new data and a listener on every click should mention that the start position now comes from the label. The javadoc on the three list fields says the callbacks index straight into them; the pickers now also look up the labels in them.

A test should pin down a few cases. indexOfOption returns the matching index for a present value, and returns the fallback for an absent value, an empty string, or a null list. findProShotIndexes returns the right pair for a label built as proshot entry plus ABC entry. It returns {14, 16} for the prompt text and for a label whose remainder is not an ABC entry. In the UI, an edit-mode launch with a stored vehicle should open each picker on its stored value. A fresh add should open them exactly where they open today.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +60,12 @@
 	private EditText et_phone;
 	private Button btn_submit;
 	private OptionsPopupWindow pwOptions;
+	/**
+	 * Column indexes the plate prefix picker opens on while its label does not hold a prefix made
+	 * of one entry from each of the picker's two lists, for example while it still shows a prompt.
+	 */
+	private static final int DEFAULT_PROSHOT_INDEX = 14;
+	private static final int DEFAULT_ABC_INDEX = 16;
 	private SelectWindow sw;
 	/**
 	 * Both adding and editing post to this one endpoint; an edit is marked only by the extra
@@ -79,7 +86,8 @@
 	
 	/**
 	 * Filled once in bundDatas from the shared Common lists, minus each source list's first
-	 * element; the picker callbacks index straight into them.
+	 * element; the picker callbacks index straight into them, and each picker looks up its
+	 * label's current text in them to decide where it opens.
 	 */
 	private ArrayList<String> carTypeList = new ArrayList<String>();
 	private ArrayList<String> carLengthList = new ArrayList<String>();
@@ -143,11 +151,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Two-column picker with preselected indexes 14 and 16; the label becomes the
-				// first column's item at options1 followed by the second column's item at option2,
-				// which submit later puts in front of the typed plate body.
+				// Two-column picker that opens on the prefix the label shows now, or on indexes 14
+				// and 16 when the label holds no such prefix; the label becomes the first column's
+				// item at options1 followed by the second column's item at option2, which submit
+				// later puts in front of the typed plate body.
 				pwOptions.setPicker_new(Common.getInstance().getProShot_List(), Common.getInstance().getABC_List(), true);
-				pwOptions.setSelectOptions(14, 16);
+				int[] proshotIndexes = findProShotIndexes(tv_proshot.getText().toString());
+				pwOptions.setSelectOptions(proshotIndexes[0], proshotIndexes[1]);
 				pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3) {
@@ -162,9 +172,10 @@
 			@Override
 			public void onClick(View v) {
 				// The shared popup gets new data and a new listener on every click, so only the
-				// field opened last receives the selection.
+				// field opened last receives the selection. It opens on the entry the label shows
+				// now, or on the first entry when the label shows a prompt or an unknown value.
 				pwOptions.setPicker(carTypeList);
-				pwOptions.setSelectOptions(0);
+				pwOptions.setSelectOptions(indexOfOption(carTypeList, tv_cartype.getText().toString(), 0));
 				pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3) {
@@ -179,7 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				pwOptions.setPicker(carLengthList);
-				pwOptions.setSelectOptions(0);
+				pwOptions.setSelectOptions(indexOfOption(carLengthList, tv_carlength.getText().toString(), 0));
 				pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3) {
@@ -238,6 +249,45 @@
 		}else{
 			title.setTitle("新增车辆");
 		}
+	}
+	
+	/**
+	 * Returns the index of the first entry whose text equals value, or fallback when no entry
+	 * matches, so a prompt text or a stored value missing from the list opens the picker at
+	 * fallback.
+	 */
+	private int indexOfOption(List<?> options, String value, int fallback){
+		if(options == null || StringUtil.isEmpty(value)){
+			return fallback;
+		}
+		for(int i = 0; i < options.size(); i++){
+			if(value.equals(String.valueOf(options.get(i)))){
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Splits a plate prefix label back into the two column indexes of the prefix picker. The label
+	 * must be one proshot entry followed directly by one ABC entry, as the picker itself writes it;
+	 * any other text, such as the prompt, gives the default indexes.
+	 */
+	private int[] findProShotIndexes(String label){
+		List<?> proShots = Common.getInstance().getProShot_List();
+		List<?> abcs = Common.getInstance().getABC_List();
+		if(proShots != null && abcs != null && !StringUtil.isEmpty(label)){
+			for(int i = 0; i < proShots.size(); i++){
+				String proShot = String.valueOf(proShots.get(i));
+				if(proShot.length() > 0 && label.startsWith(proShot)){
+					int abcIndex = indexOfOption(abcs, label.substring(proShot.length()), -1);
+					if(abcIndex >= 0){
+						return new int[]{i, abcIndex};
+					}
+				}
+			}
+		}
+		return new int[]{DEFAULT_PROSHOT_INDEX, DEFAULT_ABC_INDEX};
 	}
 	
 	private void submit(){
